While the main page's field list is still null, the field section shows only its header row. The page looks as if the section has nothing in it, and the cards then appear suddenly when the list arrives. Let a caller ask for a chosen number of neutral placeholder cards under the header for as long as the list is null. They should have the same inset, spacing and rounded corners as real field cards, and do nothing when tapped. A negative number should be rejected. Callers that do not ask for placeholders must see exactly what they see today.

The layout of this section is driven by state.fieldList, which has three states: null, empty and non-empty. An empty list gets a card of its own and a non-empty list gets one card per field. Null gets nothing, because every item after the header sits inside the check state.fieldList != null, and that check has no other branch.

Null and empty are therefore already separate states, but null has no visual form beyond the header. Null most likely means that the list has not been loaded yet, although these lines only say that there is no list. For the user, a bare header looks like a broken or blank section, and the content below it jumps once real cards appear.

I want placeholder cards in that gap, but I do not want to force them on every caller. If some path leaves fieldList at null after a failed load, unconditional placeholders would suggest progress that never finishes. The caller probably knows whether null means waiting, so the choice belongs there. I add a parameter loadingPlaceholderCount to fieldListCard with a default of 0.

The parameter goes last, after allLocationPermissionsGranted, so existing calls compile unchanged, whether they use positional or named arguments. A count also covers what a Boolean would do, since 0 means off, and it lets a caller choose how much of the screen to fill. A separate flag next to a count would allow contradictory combinations.

The alternative of putting a loading flag into MainPageState would spread the change into the state class and whatever fills it. Since null already distinguishes this state from the empty one, a flag would repeat information that the function has. Passing a composable slot for the loading content would be more flexible, but each caller would then have to reproduce the card's inset, gap and corners.

Inside the function I turn the condition round: when state.fieldList is null I call items with the requested count, and the existing empty and non-empty handling moves under else. The inner isNullOrEmpty check keeps its meaning there, because the else branch is reached for the same non-null lists as before. LazyListScope declares items with a count itself, so the call needs no import, and a count of 0 contributes no items.

Take fieldList null and a requested count of 3. The present lines emit the header and nothing else, so the section has one lazy item and no way to ask for more. The new lines emit the header and three placeholders, which makes four items. Each placeholder is 120 dp high with a 16 dp gap above it, so together they take 408 dp below the header. With the count left at 0, the same null list still yields the header alone.

Now take a list of two fields with the same count of 3. The count is not used for layout at all, because the list is not null, and the result is the header and two field cards, as it is today. An empty list likewise still goes to the empty-state card. Placeholders can therefore never appear next to real cards or next to the invitation to add a field.

A negative count has no sensible meaning. Without a check, the problem would surface only when the list happens to be null, and the error would come from inside the lazy list. I put a require at the top of fieldListCard, so -1 fails immediately in every state with a message that names the parameter and its value. Silently treating it as 0 would hide a caller's arithmetic mistake.

The placeholders should line up with the cards that replace them. Today the 16 dp horizontal padding, the full width and the 16 dp spacer above each card are written directly in the item for a field. I move them into a private composable, FieldCardSlot, which both kinds of card use. Copying the numbers would work at first, but the two would drift apart when somebody adjusts the spacing. The slot keeps the same modifier order and the same Column arguments, so the layout of a real card stays as it is.

The 16 dp corner shape is currently built twice for one card, once for the shadow and once for the clip. The placeholder would need it a third time, so I name it FieldCardShape and use it in all three places. The elevation, the clip = false argument and the shadow colours are not touched.

For the look I only rely on a colour that these lines already read, LocalAgriFarmerColor.current.shadow. The placeholder uses it at 6 percent opacity for the block and 12 percent for two bars, so it follows the theme without a new colour. I leave out the elevation, because a shadow drawn behind a translucent fill would probably show through. I also leave out animation, which would need another Compose package and is not required to fill the gap. The height of 120 dp is a guess at a typical card, since the real height depends on what FieldCard draws, and it may need tuning on a device.

The placeholder has no text and no click handler, and it does not receive onEvent, so a tap cannot send a MainPageEvent. It carries its own test tag, mainpage_field_placeholder, because reusing the field card's tag would let a UI test mistake a placeholder for a field it can open. The comments that say null shows only the header become false, so the file comment and the comment above the condition have to be corrected as well.

A Compose test should pin down the states separately. With a null list and a count of 3 it should find three nodes with the placeholder tag, and with the default count it should find none. With a count of 3 and an empty or non-empty list it should also find none. One more case should check that -1 throws IllegalArgumentException even when a list is present. A test that changes the state from null to a list of two fields would confirm that the placeholders give way to the cards.

@@ -1,14 +1,17 @@
 /*
  * Adds the main page's field section to a lazy list as separate items: a header row, then either
- * an empty-state card or one elevated card per field. The three states of state.fieldList drive
- * the layout. Null shows only the header. Empty shows the header without its add button, followed
+ * placeholder cards, an empty-state card or one elevated card per field. The three states of
+ * state.fieldList drive the layout. Null shows the header, followed by as many placeholder cards as
+ * the caller asks for, by default none. Empty shows the header without its add button, followed
  * by the empty card. A non-empty list shows the header with the add button and one card per entry.
  * Both add actions send MainPageEvent.OnClickAddField carrying allLocationPermissionsGranted, so
  * the receiver of onEvent decides how to handle missing location permission.
  */
 package com.garderia.mainpageui.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,15 +36,30 @@
 import com.garderia.mainpageui.main.component.EmptyFieldCard
 import com.garderia.mainpageui.main.component.FieldCard
 
+// Field cards and their placeholders share one outline.
+private val FieldCardShape = RoundedCornerShape(16.dp)
+
+// The height of a real card depends on its content, so this is only an approximation.
+private val FieldPlaceholderHeight = 120.dp
+
 /**
  * Builds the field list section of the main page inside a lazy list, covering the header row,
  * the add-field action, the empty-state card and one card per field.
+ *
+ * @param loadingPlaceholderCount how many placeholder cards to show below the header while
+ * state.fieldList is null. The default of 0 shows the header alone. The value must not be
+ * negative, and it has no effect on the layout once the list is present, even if it is empty.
  */
 fun LazyListScope.fieldListCard(
     state: MainPageState,
     onEvent: (MainPageEvent) -> Unit,
     allLocationPermissionsGranted: Boolean,
+    loadingPlaceholderCount: Int = 0,
 ) {
+    require(loadingPlaceholderCount >= 0) {
+        "loadingPlaceholderCount must not be negative, was $loadingPlaceholderCount"
+    }
+
     // The header item is always emitted, even when fieldList is null, so the section title never
     // disappears.
     item {
@@ -77,8 +96,13 @@
         }
     }
 
-    // A null fieldList adds no items after the header.
-    if (state.fieldList != null) {
+    // A null fieldList adds only the requested placeholders after the header. With the default
+    // count of 0 it adds nothing.
+    if (state.fieldList == null) {
+        items(count = loadingPlaceholderCount) {
+            FieldCardPlaceholder()
+        }
+    } else {
         if (state.fieldList.isNullOrEmpty()) {
             item {
                 val spacing = LocalSpacing.current
@@ -109,27 +133,19 @@
             // position in fieldList.
             state.fieldList?.forEach { entity ->
                 item {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // This 16 dp spacer sits above every card, including the first, and
-                        // provides the gap between consecutive cards.
-                        Spacer(modifier = Modifier.height(16.dp))
+                    FieldCardSlot {
                         // The shadow uses the theme's shadow colour for both ambient and spot
                         // light, at 6 dp elevation. The corners are clipped to a 16 dp radius.
                         Column(
                             modifier = Modifier
                                 .shadow(
                                     elevation = 6.dp,
-                                    shape = RoundedCornerShape(16.dp),
+                                    shape = FieldCardShape,
                                     clip = false,
                                     ambientColor = LocalAgriFarmerColor.current.shadow,
                                     spotColor = LocalAgriFarmerColor.current.shadow,
                                 )
-                                .clip(RoundedCornerShape(16.dp)),
+                                .clip(FieldCardShape),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -150,3 +166,56 @@
         }
     }
 }
+
+/**
+ * Positions one card of the field section, with the inset and the gap that field cards and their
+ * placeholders have in common.
+ */
+@Composable
+private fun FieldCardSlot(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This 16 dp spacer sits above every card, including the first, and provides the gap
+        // between consecutive cards.
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+    }
+}
+
+/**
+ * Stands in for one field card while the field list is null. It has no text and no click action.
+ */
+@Composable
+private fun FieldCardPlaceholder() {
+    // The theme's shadow colour at low opacity keeps the placeholder neutral. There is no
+    // elevation, because a shadow would show through the translucent fill.
+    val shadowColor = LocalAgriFarmerColor.current.shadow
+    FieldCardSlot {
+        Column(
+            modifier = Modifier
+                .testTagAsResourceId("mainpage_field_placeholder")
+                .fillMaxWidth()
+                .height(FieldPlaceholderHeight)
+                .clip(FieldCardShape)
+                .background(shadowColor.copy(alpha = 0.06f))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Two bars of different width hint at a title and a line of detail.
+            listOf(0.6f, 0.4f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(shadowColor.copy(alpha = 0.12f)),
+                )
+            }
+        }
+    }
+}
